A looped animation can only run from its first frame to its last and then jump back to the first. A pulsing light or a swinging pendulum needs to run back again, and today the only way to get that is to add the same images a second time in reverse order. We want to choose, per animation, whether it plays forward, backward, or back and forth, and to be able to ask which is in force. Frames keep their own durations in every case, copies keep the choice, and animations that choose nothing play exactly as now.

The animation knows one order only. In `update`, once `sequenceTime` reaches `totalDuration` the time is reduced with a modulo and `currentFrameIndex` goes to 0. A loop then raises the index while the time is at or past the end time of the current frame. Nothing in `update` can lower the index except that jump to 0, so a sequence that should swing back snaps to its start instead.

A caller can work around this by adding the images again in reverse, but that doubles the frame list and the total duration, and whoever builds the animation has to get the mirrored durations right. It also does nothing for an animation that already exists and should now run the other way. The order of play belongs to the class that picks the frame, so I want it settled here.

Three choices cover the need: forward, backward, and the two in turn. I model them as a small nested enum rather than a pair of booleans, because two flags would allow a combination with no clear meaning. Beside it sits one piece of running state, `backward`, which says how the current pass runs. For the two simple choices it never changes during play; for back and forth it flips at the turning points.

The main design question is what to do with `sequenceTime`. One option is to let it run over a cycle of twice the total duration. I prefer to leave it wrapping at `totalDuration` exactly as it does now, since it comes from the parent class and is probably what timed sounds are measured against. Only the mapping from time to frame changes. A consequence is that a sound tied to a moment in the sequence probably plays on the way back as well, at the same elapsed time into the pass; that is worth checking against the sound classes.

For a backward pass I need no second set of end times. Each frame stores the time at which it ends in forward order, so the remaining time, `totalDuration - sequenceTime`, is enough: the index drops while the remaining time is at or below the end time of the previous frame. The comparison has to include equality. With a strict one, each boundary would come one time unit late, and the frame played first in the pass would be shown slightly too long. The loop also stops at index 0, because there is no previous frame to ask.

Take frames of 100, 200 and 300, so the end times are 100, 300 and 600. A single update of 650 on a fresh animation gives a time of 50 under the present lines, the index goes to 0, and the first image shows. Forward play gives the same under the new lines. With back and forth, 650 / 600 is one completed pass, so the direction flips, the time is again 50, the remaining time is 550, and the third image stays up because 550 is above 300.

Following that return pass further: at time 299 the remaining time is 301 and the third image still shows; at 300 it is 300 and the second takes over. At 499 the remaining time is 101, still the second; at 500 it is 100 and the first appears. So the third gets 300, the second 200 and the first 100, the same durations as on the way out. At the turning points the end images belong to two passes in a row, so each is on screen for twice its duration there. I accept that, because every pass then has the same length.

A long step can cover more than one pass, so the flip must depend on whether the number of completed passes is odd, not merely on having wrapped. An update of 1250 from the start completes two passes, leaves a time of 50, and must show the first image in a forward pass. This count has to be taken before the modulo overwrites the time. An animation whose total duration is zero still fails on the arithmetic in `update` as it does today; that is a separate matter, which I leave alone.

`reset` has to follow the choice too. It now sets the index to 0, which would be the wrong end for backward play. It should put `backward` back to what the chosen direction starts with and go to the matching end of the list: the last frame for backward, index 0 for the other two. The time and the sound are handled as before.

Changing the direction of a running animation could keep the elapsed time and jump to whichever frame matches, but the visible image would leap without warning. Starting over through `reset` is easier to predict, and it also restarts the sound, so the method comment has to say so. Choosing the direction already in force does nothing; otherwise game code that states its choice on every tick would hold the animation on its starting frame for ever.

Two more places depend on the state. `copy` must carry both the choice and the direction of the current pass, or a copy taken on the way back would turn forward. `addFrame` matters because animations are built from one image and then extended: if backward play is chosen before the later frames arrive, the index would still point at the old last frame. So during a backward pass, and only then, the frame is located afresh. If that happens mid-pass the image may change, since the remaining time grows; forward passes keep their current behaviour.

Tests should pin down the untouched forward sequence, both sides of each boundary going backward, the turn at both ends, and a step over two whole passes. They should also cover a frame added after choosing backward, `reset` in each direction, a copy taken during a return pass, and a repeated choice that leaves the current frame alone.

@@ -7,9 +7,25 @@
 
 /**
  * LoopedAnimation is a collection of {@link AnimatedFrame}s that are played
- * over and over, each frame shown for its own duration.
+ * over and over, each frame shown for its own duration. They are played
+ * forward unless another {@link PlayDirection} is set.
  */
 public class LoopedAnimation extends BaseAnimation {
+
+    /** The order in which the frames are played. */
+    public enum PlayDirection {
+        /** From the first frame to the last, then from the first again. */
+        FORWARD,
+        /** From the last frame to the first, then from the last again. */
+        BACKWARD,
+        /** Forward and backward in turn, starting with forward. */
+        BACK_AND_FORTH
+    }
+
+    /** Direction the frames are played in. */
+    private PlayDirection playDirection = PlayDirection.FORWARD;
+    /** Whether the current pass runs from the last frame to the first. */
+    private boolean backward = false;
 
     /** Current frame index (what frame to display). */
     private int currentFrameIndex = 0;
@@ -42,6 +58,11 @@
         this.totalDuration = this.totalDuration + duration;
         this.totalFrames++;
         frames.add(new AnimatedFrame(image, this.totalDuration));
+        if (backward) {
+            // a backward pass starts with the new frame
+            goToPassStart();
+            findFrame();
+        }
     }
 
     /**
@@ -53,6 +74,8 @@
         LoopedAnimation newAnimation = new LoopedAnimation();
         copyParent(newAnimation);
         newAnimation.currentFrameIndex = this.currentFrameIndex;
+        newAnimation.playDirection = this.playDirection;
+        newAnimation.backward = this.backward;
         newAnimation.frames.addAll(this.frames);
         return newAnimation;
     }
@@ -78,16 +101,23 @@
         return frames.get(currentFrameIndex).getImage();
     }
 
+    /** Gets the direction the frames are played in. */
+    public PlayDirection getPlayDirection() {
+        return playDirection;
+    }
+
     /** {@inheritDoc} */
     public int getWidth() {
         return getImage().getWidth(null);
     }
 
     /**
-     * Resets the animation, and its sound, to the first frame.
+     * Resets the animation, and its sound, to the frame it starts with: the
+     * last one when played backward, otherwise the first one.
      */
     public void reset() {
-        currentFrameIndex = 0;
+        backward = playDirection == PlayDirection.BACKWARD;
+        goToPassStart();
         sequenceTime = 0;
         if (sound != null) {
             sound.reset();
@@ -95,19 +125,55 @@
     }
 
     /**
+     * Sets the direction the frames are played in. A new direction resets the
+     * animation and its sound; the direction already set changes nothing.
+     *
+     * @param playDirection the direction to play the frames in
+     */
+    public void setPlayDirection(PlayDirection playDirection) {
+        if (this.playDirection != playDirection) {
+            this.playDirection = playDirection;
+            this.reset();
+        }
+    }
+
+    /**
      * Updates the animation: moves on to the frame that covers the time since
-     * the start, and starts again once the total duration has passed.
+     * the start, and starts again, or turns round when played back and forth,
+     * once the total duration has passed.
      *
      * @param elapseTime the time elapsed in game since the last update
      */
     public void update(long elapseTime) {
         baseUpdate(elapseTime);
         if (sequenceTime >= totalDuration) {
+            if (playDirection == PlayDirection.BACK_AND_FORTH
+                    && (sequenceTime / totalDuration) % 2 != 0) {
+                backward = !backward;
+            }
             sequenceTime = sequenceTime % totalDuration;
-            currentFrameIndex = 0;
+            goToPassStart();
         }
-        while (sequenceTime >= frames.get(currentFrameIndex).getEndTime()) {
-            currentFrameIndex++;
+        findFrame();
+    }
+
+    /** Goes to the frame that the current pass starts with. */
+    private void goToPassStart() {
+        currentFrameIndex = backward ? frames.size() - 1 : 0;
+    }
+
+    /** Moves on, in the direction of the current pass, to the frame due now. */
+    private void findFrame() {
+        if (backward) {
+            long remainingTime = totalDuration - sequenceTime;
+            while (currentFrameIndex > 0
+                    && remainingTime <= frames.get(currentFrameIndex - 1).getEndTime()) {
+                currentFrameIndex--;
+            }
+        } else {
+            while (sequenceTime >= frames.get(currentFrameIndex).getEndTime()) {
+                currentFrameIndex++;
+            }
         }
     }
 }
